In the conversations metadata delegate, the server-side id swap and the pending-conversation cleanup spell out null checks awkwardly, with a forced `!!` and an early `return@forEach`. Make both conditions read directly and safely, without changing which ids are swapped or which conversations are removed.

The customer subscription reads `customer?.idOnServerSideCreation` three times: once for `hasUpdatedCustomerId`, once for `hasDifferentCustomerId`, and once in the assignment to `customerId`. Because the null check is stored in a separate boolean, it does not make the later read non-null, so the assignment needs `!!`. That assertion is only safe because of a flag computed some lines earlier. The cleanup has a similar problem: it checks `draft != null && draft.hasContent()` only to leave the lambda with `return@forEach`, so the reader has to invert the condition to see when `removeConversation` runs.

In the subscription I want to read the nullable id once into a local `val` and test that value directly. The compiler can then smart cast it, and both the assertion and the two flags become unnecessary. Keeping the flags and only replacing `!!` with a fallback would add a branch that can never run. In the cleanup, I filter out the conversations that exist on the server side first, and then state the removal condition positively with a safe call on the draft.

The results stay the same. With `customerId` "local" and `idOnServerSideCreation` "abc", both flags are true today and `customerId` becomes "abc"; the single condition does the same. With a missing customer, a null id, or an id that is already "local", neither form swaps anything. A pending conversation with no draft, or with a draft for which `hasContent()` is false, is removed before and after, while one whose draft has content is kept.

One detail does change: the processor now emits the server-side id instead of `customer.customerId`. The comment beside that call says the emitted string is not used, so `observeConversations` should behave as it does now. The filter finishes before the first removal, but the draft lookup still happens just before each removal. Tests should pin down the swap for null, equal and different ids, and the cleanup for absent, empty and filled drafts.

@@ -63,21 +63,18 @@
                     .findAll()
                     .asFlowable()
                     .subscribe { customerModel ->
-                        val customer = customerModel.firstOrNull()
+                        val serverSideId = customerModel.firstOrNull()?.idOnServerSideCreation
                         // The swap happens only when the server id is set and differs from the
                         // current id. For example, customerId "local" with idOnServerSideCreation
                         // "abc" switches customerId to "abc". After that the subscription is
                         // disposed, so later changes to that record are not followed.
-                        val hasUpdatedCustomerId = customer?.idOnServerSideCreation != null
-                        val hasDifferentCustomerId = customerId != customer?.idOnServerSideCreation
-
-                        if (hasUpdatedCustomerId && hasDifferentCustomerId) {
-                            customerId = customer?.idOnServerSideCreation!!
+                        if (serverSideId != null && serverSideId != customerId) {
+                            customerId = serverSideId
                             onCustomerChangedDisposable?.dispose()
                             // The emitted string is not used: observeConversations' flatMap
                             // ignores it and builds a new stream from the already updated
                             // customerId field.
-                            customerCreatedFlowable.onNext(customer.customerId)
+                            customerCreatedFlowable.onNext(serverSideId)
                         }
                     }
     }
@@ -180,15 +177,12 @@
     }
 
     fun removePendingConversations() {
-        // The loop iterates over a snapshot taken by getConversations. return@forEach skips to the
-        // next item, so conversations whose draft has content are kept.
-        getConversations().tabs.forEach {
-            if (!it.existsServerSide) {
-                val draft = DraftsHelper.getDraftMessage(realm, it.id, false)
-                if (draft != null && draft.hasContent())
-                    return@forEach
+        // The loop iterates over a snapshot taken by getConversations. Pending conversations whose
+        // draft has content are kept.
+        getConversations().tabs.filterNot { it.existsServerSide }.forEach {
+            val draft = DraftsHelper.getDraftMessage(realm, it.id, false)
+            if (draft?.hasContent() != true)
                 ConversationHelper.removeConversation(realm, it.id)
-            }
         }
     }
 }
